On Android 12 and later the system can refuse exact alarms to an app, because the user may withhold that right. Scheduling a work item then fails with a SecurityException, and the item is left with no wake-up at all. Work should still be woken in that situation: the alarm should never be delivered early, and it should come within roughly ten minutes of the requested time under normal conditions. Rescheduling and cancelling must keep working by the same id. Wherever exact alarms are allowed, including all older Android versions, timing must stay as it is now.

Today the last step of scheduling chooses between two calls only. On API 19 and later it calls setExact with RTC_WAKEUP, and below that it calls set. The choice rests on the platform version alone and never asks whether the system is willing to take an exact alarm from this app.

That was enough until API 31. From there, an app that targets 31 or higher needs the exact-alarm right, and the user can switch it off in settings; on Android 14 it is even denied by default for most new installs. Without it, setExact throws a SecurityException. Nothing around the call handles that, so the exception leaves setExactAlarm and goes on through scheduleAlarm.

The state left behind is worse than the exception itself. With no stored record, the new Session is saved first and the alarm is set afterwards, so a refusal leaves a record with a systemId and no alarm behind it. With a stored record, cancelExistingAlarm runs before setExactAlarm, so a refusal during a reschedule drops the old alarm and puts nothing in its place. In both cases the work item loses its wake-up.

I want to ask first and choose a call the system accepts. AlarmManager has canScheduleExactAlarms from API 31, so a small private helper answers true below 31 and defers to that method otherwise. An app that targets an older level gets true from the platform, so it stays on setExact. I ask on every call instead of keeping the answer, because the user can change it between two alarms. Catching the SecurityException and retrying would also work, but it makes an ordinary user setting look like an error, and it could hide a SecurityException with another cause. I see no need for both: when the right is revoked the system stops the app, so a revocation between the question and the call is not a case worth code.

For the substitute I prefer setWindow to set. On these versions set is inexact with no limit that we choose, while setWindow does not deliver before triggerAt and lets me state how late the alarm may be. I take ten minutes as the window, since that is the shortest one Android 12 honours for apps that target it; a smaller number would be stretched anyway and would only mislead a reader. The allow-while-idle variants would change how alarms behave in Doze, which is a different matter. In Doze a windowed alarm can be held back past its window, but setExact is held back there too, so the fallback adds no new kind of delay.

Take a triggerAt of 1700000000000. On API 34 with the right withheld, the present code reaches setExact and throws. With the new branches the helper returns false and setWindow is called with 1700000000000 and 600000, so delivery is due between 1700000000000 and 1700000600000. On API 30 the same input goes to setExact before and after, since the helper returns true below 31. On API 18 it goes to set, as it does now.

Replacement and cancelling need no new logic. All three branches use the same PendingIntent, built from the same systemId as request code and the same intent, and AlarmManager identifies an alarm by its PendingIntent. If an exact alarm was set while the right was held and a windowed one follows later, the second replaces the first, and the reverse holds too. I say so in the comment on the reschedule path, because mixing the two kinds is now possible. The comment at the head of the file also has to mention the window, as it speaks only of exact alarms.

A caller notices one difference: where scheduling used to throw, it now returns normally, with an alarm that may be up to ten minutes late. Signatures stay the same. I write a debug message with the id and systemId on the fallback path, so a late wake-up can be explained from the log. One thing to check is that the project compiles against API 31 or higher, since the new query method needs it; the existing remark about Android 12 and FLAG_IMMUTABLE suggests it probably does.

Tests should pin the choice of call for each case. At API 31 or above with the right withheld, setWindow should receive triggerAt unchanged and a length of 600000, and setExact should not be called. With the right granted, and on API 30, only setExact should be called. A further test should schedule an id as exact, withhold the right, reschedule it, and expect a single pending alarm under the stored systemId; scheduling a new id while the right is withheld should leave both a record and an alarm.

@@ -4,6 +4,10 @@
  * PendingIntent request code, so the same id and the intent from AlarmIntents.create identify one
  * alarm when scheduling and cancelling. scheduleAlarm reuses a stored systemId or allocates and
  * saves a new one; cancelAlarm cancels the alarm and then deletes the stored record.
+ *
+ * From Android 12 the system can refuse exact alarms to an app. The alarm is then set with a
+ * bounded delivery window instead. It uses the same PendingIntent, so it is replaced and cancelled
+ * in the same way as an exact one.
  */
 package unnamed;
 
@@ -17,6 +21,12 @@
 public class AlarmScheduler {
 
     public static final String TAG = Log2.tag("Alarms");
+
+    /**
+     * How long after its trigger time an alarm may be delivered when exact alarms are refused. Ten
+     * minutes is the shortest window that Android 12 and later honour; they stretch smaller ones.
+     */
+    private static final long INEXACT_WINDOW_MILLIS = 10 * 60 * 1000L;
 
     public static void cancelAlarm(Context context, WorkManagerHolder workManagerHolder, String str) {
         SessionStore sessionStore = workManagerHolder.getWorkDatabase().D();
@@ -47,7 +57,8 @@
         Session session = sessionStore.getSession(str);
         if (session != null) {
             // An existing alarm for this id is cancelled and set again with the same systemId, so
-            // rescheduling replaces the old trigger time rather than adding a second alarm.
+            // rescheduling replaces the old trigger time rather than adding a second alarm. This
+            // also holds when one of the two alarms is exact and the other has a window.
             cancelExistingAlarm(context, str, session.systemId);
             setExactAlarm(context, str, session.systemId, triggerAt);
             return;
@@ -59,18 +70,38 @@
         setExactAlarm(context, str, systemId, triggerAt);
     }
 
+    /**
+     * Tells whether the system accepts an exact alarm from this app right now. Before API 31 it
+     * always does. From API 31 the user can change this at any time, so the system is asked on
+     * every call and the answer is not kept.
+     */
+    private static boolean canSetExactAlarm(AlarmManager alarmManager) {
+        if (Build.VERSION.SDK_INT < 31) {
+            return true;
+        }
+        // The answer is also true for an app that targets an older API level, since setExact
+        // needs no permission there.
+        return alarmManager.canScheduleExactAlarms();
+    }
+
     public static void setExactAlarm(Context context, String str, int i, long triggerAt) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService("alarm");
         // FLAG_UPDATE_CURRENT keeps the same PendingIntent and refreshes its extras.
         // FLAG_IMMUTABLE is required by Android 12 and later.
         PendingIntent service = PendingIntent.getService(context, i, AlarmIntents.create(context, str), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         if (alarmManager != null) {
-            if (Build.VERSION.SDK_INT >= 19) {
-                // RTC_WAKEUP means triggerAt is wall-clock milliseconds. From API 19 only
-                // setExact fires at the exact time.
+            // RTC_WAKEUP means triggerAt is wall-clock milliseconds in each of the calls below.
+            if (Build.VERSION.SDK_INT < 19) {
+                // Before API 19 set is itself exact.
+                alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, service);
+            } else if (canSetExactAlarm(alarmManager)) {
+                // From API 19 only setExact fires at the exact time.
                 alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAt, service);
             } else {
-                alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, service);
+                // setExact would throw a SecurityException here. setWindow needs no permission,
+                // does not fire before triggerAt and limits how late the alarm may be.
+                Log2.get().debug(TAG, String.format("Exact alarms not allowed, using a window for (workSpecId, systemId) (%s, %s)", str, Integer.valueOf(i)));
+                alarmManager.setWindow(AlarmManager.RTC_WAKEUP, triggerAt, INEXACT_WINDOW_MILLIS, service);
             }
         }
     }
